Social media accounts linked to the user can be checked and removed, but the app has no way to record a newly linked one: only what was already stored ever counts. I want to link an account by type and id, replacing any earlier one of that type, to learn whether anything changed, and to list all linked accounts. A missing type or id should be refused. Removing a type must leave none of it, even where storage holds duplicates. Stored entries without a type should be ignored. When a different user is set, the previous user's accounts must not carry over.

Linked accounts are half a feature today. `LinkedAccount` has two private fields, `type` and `id`, and the only thing it offers outward is `getId`. The list `mLinkedAccounts` starts empty, and `init` fills it from stored JSON through Gson. Nobody can build a `LinkedAccount` with a value in it except Gson, so a user who has just connected a network has nowhere to be recorded.

That matters because the answer is already in use: the screen where an upload destination is picked asks `isSocialMediaAccountLinked` for `SocialMediaType.FACEBOOK`. For a user whose stored list is empty that answer stays false whatever they do in the app. The class can forget an account but cannot learn one, and that is the main thing to put right.

The natural shape is a counterpart to `removeSocialMediaLinkedAccount`, taking the type and the id. I want it to work in memory only, as the remove method does, whose comment says the change waits for `writeUserPreference`. A separate store method just for the accounts is tempting, but the accounts belong to a user id. Storing them apart from that id could leave one user's accounts next to another user's id in the file, so I leave storing where it is.

Lookup is by type and returns a single account, so one account per type is the rule the class already implies without enforcing. The present comment admits as much: if a type appears twice, the first entry wins. Linking therefore has to replace an account of the same type instead of appending. Appending would make the new id unreachable behind the old one, which is worse than refusing it.

On replacement I put a new object at the same position and do not alter the existing one. A caller that fetched a `LinkedAccount` earlier keeps the id it read, and the order of the list does not jump about on a settings screen. If the same id is linked again, nothing is replaced and the method returns false, so the caller can skip a synchronous store that would change nothing.

Take an empty list and link Facebook with id "17". Under the present lines there is no call for this, and `getLinkedAccount` for Facebook gives null. Under the new ones the first call returns true and the lookup gives an account whose `getId` is "17". Linking "17" again returns false. Linking "42" returns true, and the list still has one entry, now with "42".

Removal has its own flaw with duplicates. It passes the result of `getLinkedAccount` to `remove`, so it takes out one entry. Suppose the stored array holds Facebook with "1" and then Facebook with "2". Today, removing Facebook drops "1", and the next lookup finds "2", so the user has disconnected the network and the app still calls it linked.

I could loop in the remove method until no match is left, but then every other method would also have to allow for duplicates. It is cleaner to settle this when reading. `readLinkedAccounts` keeps the first entry of each type, which is the one lookups return today, so no lookup by a real type changes its answer. With the same stored array, memory then holds only "1", and a single removal leaves Facebook unlinked. The JSON shape stays an array of objects with `type` and `id`, so data already on devices still loads.

Reading is also the right place to drop entries that have no type. Gson gives null for an enum name it does not know, so such an entry may come from a network this version lacks. It can never match a real type, and a list shown to the user would have a nameless row. I also treat a null array as empty: a stored text of "null" makes `fromJson` return null, and `Arrays.asList` then throws inside `init`. The `json != null` condition around the assignment stays, so a missing entry still leaves the list as it was.

The next question is whose accounts these are. `setUser` takes over id, name and avatar from the new user but does not touch the list. A base activity calls `setUser` and then `writeUserPreference`, so if user 5 is followed by user 9 without a logout between them, user 5's accounts are stored again under user 9. While accounts could not be added this was mostly dormant; once they can, it becomes a real mix-up.

So `setUser` clears the list when a known id gives way to a different one. The comparison has to come before `mUserId` is overwritten. Two cases must not clear. Setting the same user again, which a profile refresh probably does, keeps the accounts. Going from `DEFAULT_MISSING_MY_USER_ID` to a real id keeps them too, because an account linked during sign-up belongs to the person who is signing up. A null user leaves the id alone, as the existing comment says, so setting user 9 afterwards is still measured against user 5.

For the list itself I return an unmodifiable copy. Handing out `mLinkedAccounts` would let a screen add entries behind the one-per-type rule, and a live view could change under an adapter while it is being drawn. The entries also need a `getType`, because without it a caller could read ids but not tell which network each one is for.

Two details need care. Once `LinkedAccount` has a constructor with arguments, the implicit empty one disappears, and Gson would have to create objects by other means. I declare the empty constructor explicitly and keep it public, since the implicit one of a public class was public as well. For a null type, or a null or empty id, linking throws `IllegalArgumentException`: an account stored without an id would count as linked and be useless to whoever asks for it.

Tests should pin down linking into an empty list, relinking the same id, and replacing an id with the list size still one. They should load an array with a duplicate type and an entry without a type, then check that one removal leaves the type unlinked. For `setUser`, the cases are the same id, a different id, and the step from signed out to signed in. A last one should link, store, run `init` again and find the same type and id, which guards the empty constructor and the stored shape together.

@@ -20,14 +20,16 @@
 
 import java.util.Date;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in user and the app's per-user settings, kept in JalnoTixPrefsFile, where other
  * screens and the push receiver read UserId (-1: signed out). Logging out clears the default
  * preferences; that also drops the stored user. Setters change memory only; writeUserPreference
- * and writeUserCountryCode store.
+ * and writeUserCountryCode store. The linked social media accounts, at most one of each type,
+ * belong to the user whose id is held: they are dropped when a different user is set, and
+ * writeUserPreference stores them together with that id.
  */
 public class ScopeUserSharedPreference implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -72,6 +74,9 @@
     private Location mLocation = new Location(""); // before any fix: 0,0 and expired
     private long mLocationTime;
     private boolean mLocationChanged = true;
+    /**
+     * At most one account of each type, in the order they were linked.
+     */
     private List<LinkedAccount> mLinkedAccounts = new ArrayList<LinkedAccount>();
 
     /**
@@ -80,6 +85,21 @@
     public static class LinkedAccount {
         private SocialMediaType type;
         private String id;
+
+        /**
+         * Gson creates stored accounts through this constructor and then fills the fields.
+         */
+        public LinkedAccount() {
+        }
+
+        private LinkedAccount(SocialMediaType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public SocialMediaType getType() {
+            return type;
+        }
 
         public String getId() {
             return id;
@@ -135,11 +155,32 @@
         }
         json = mPrefs.getString(LINKED, null);
         if (json != null) {
-            // Copied into an ArrayList because Arrays.asList gives a fixed-size list, and
-            // removeSocialMediaLinkedAccount needs remove to work.
-            mLinkedAccounts = new ArrayList<LinkedAccount>(Arrays.asList(mGson.fromJson(json, LinkedAccount[].class)));
+            mLinkedAccounts = readLinkedAccounts(json);
         }
         mInitialized = true;
+    }
+
+    /**
+     * Reads the stored array into a list that can grow and shrink, with one account per type.
+     */
+    private List<LinkedAccount> readLinkedAccounts(String json) {
+        List<LinkedAccount> accounts = new ArrayList<LinkedAccount>();
+        LinkedAccount[] stored = mGson.fromJson(json, LinkedAccount[].class);
+        if (stored == null) {
+            return accounts;
+        }
+        for (LinkedAccount account : stored) {
+            // Gson leaves the type null when it does not know the stored name; such an account
+            // cannot be looked up or shown.
+            if (account == null || account.type == null) {
+                continue;
+            }
+            // The first account of a type wins, later ones are dropped.
+            if (indexOfLinkedAccount(accounts, account.type) < 0) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -189,6 +230,11 @@
         mUser = user;
         // A null user clears only mUser; the id, name and avatar keep their old values.
         if (user != null) {
+            // The linked accounts belong to the user held so far. Accounts linked while signed out
+            // are kept, because they belong to the user who is signing in now.
+            if (mUserId != ScopeConstants.DEFAULT_MISSING_MY_USER_ID && mUserId != user.getId()) {
+                mLinkedAccounts.clear();
+            }
             mUserId = user.getId();
             mUserName = user.getName();
             mUserAvatar = user.getAvatar();
@@ -283,19 +329,61 @@
     }
 
     public LinkedAccount getLinkedAccount(SocialMediaType type) {
-        for (LinkedAccount account : mLinkedAccounts) {
-            // Compares the enum by identity; if a type appears twice, the first entry wins.
-            if (account.type == type) {
-                return account;
+        int index = indexOfLinkedAccount(mLinkedAccounts, type);
+        return index < 0 ? null : mLinkedAccounts.get(index);
+    }
+
+    /**
+     * All linked accounts in the order they were linked. The list is a read-only copy, so later
+     * linking or removing does not show in it.
+     */
+    public List<LinkedAccount> getLinkedAccounts() {
+        return Collections.unmodifiableList(new ArrayList<LinkedAccount>(mLinkedAccounts));
+    }
+
+    /**
+     * Links the account with this id, only in memory until writeUserPreference runs. An account of
+     * the same type is replaced and the new one takes its place in the order.
+     *
+     * @return true if the linked accounts changed, false if this very account was linked already
+     */
+    public boolean addSocialMediaLinkedAccount(SocialMediaType type, String id) {
+        if (type == null || id == null || id.length() == 0) {
+            throw new IllegalArgumentException("A linked account needs a type and an id");
+        }
+        int index = indexOfLinkedAccount(mLinkedAccounts, type);
+        if (index < 0) {
+            mLinkedAccounts.add(new LinkedAccount(type, id));
+            return true;
+        }
+        if (id.equals(mLinkedAccounts.get(index).id)) {
+            return false;
+        }
+        // A new object, so that an account handed out earlier keeps the id it had.
+        mLinkedAccounts.set(index, new LinkedAccount(type, id));
+        return true;
+    }
+
+    public void removeSocialMediaLinkedAccount(SocialMediaType type) {
+        // There is at most one account of a type, so none is left afterwards. The removal is only
+        // in memory until writeUserPreference runs.
+        int index = indexOfLinkedAccount(mLinkedAccounts, type);
+        if (index >= 0) {
+            mLinkedAccounts.remove(index);
+        }
+    }
+
+    /**
+     * The position of the account of this type, or -1 if there is none.
+     */
+    private static int indexOfLinkedAccount(List<LinkedAccount> accounts, SocialMediaType type) {
+        for (int i = 0; i < accounts.size(); i++) {
+            // Compares the enum by identity.
+            if (accounts.get(i).type == type) {
+                return i;
             }
         }
-        return null;
-    }
-
-    public void removeSocialMediaLinkedAccount(SocialMediaType type) {
-        // Removes only the first account of that type, and only in memory until
-        // writeUserPreference runs.
-        mLinkedAccounts.remove(getLinkedAccount(type));
+        return -1;
     }
 
     /**
